The composer's state can say whether the post may be sent, but not why it may not. A post that is empty, over the length limit, waiting for an upload or already being sent gives the same plain "no", so the screen can only grey out the send button and leave the user guessing. The state should give the one reason that currently holds sending back, or none when the post is ready. It should also offer the characters left and whether an upload is running. When a post may be sent must not change.

Today canSubmit() folds four separate conditions into one Boolean: isSubmitting must be false, there must be non-blank text or at least one attachment, maxLength - text.length must not be negative, and no attachment may have uploading set. Each of these calls for a different response from the user: wait, write something, shorten the text, or wait for the media. The function knows which one failed while it evaluates, and then throws that knowledge away.

A screen part that wants to explain a disabled button would have to test the same fields again. That puts a second copy of the rules in the UI, and the two can drift apart: the button could be disabled while the hint says nothing, or the hint could name a problem that the button ignores. The state already serves the screen through getters such as replyText and canSchedule, so the reason belongs next to them. I add submitBlocker, a nullable SubmitBlocker, and let canSubmit() be simply submitBlocker == null. There is then one set of rules, and the yes-or-no answer is derived from the explained one.

I considered returning a ready-made message string, but wording belongs to the screen, and the state would then fix the language and tone of the text. A set of all failing conditions is another option. It makes every reader choose which to show, though, and a hint beside a button has room for one. An enum with a fixed order is the smaller answer. I nest it in ComposeState because it means nothing outside it. The constructor gains no parameter, since everything is worked out from existing fields. SubmitDraftJob resets the state with a bare ComposeState(), and that call keeps compiling as it is.

The order matters when several conditions hold at once. A running submission comes first, because nothing else is worth saying until it ends. An empty post comes next, then an overlong one, then a running upload. I put the length before the upload because the user can shorten the text while the media is still on its way, whereas the upload usually needs only patience. Text made only of spaces and longer than the limit, with no attachment, counts as EMPTY rather than TOO_LONG, which is the more useful hint.

Two small getters carry the values behind these checks. remainingLength is maxLength - text.length and goes negative once the text is too long, so a counter can show by how much. isUploading is true as soon as any attachment is uploading, the exact opposite of the none check used now. An upload in progress also means the attachment list is not empty, so a post with blank text and one running upload reports UPLOADING and not EMPTY. The class comment speaks only of fields read under other names, which no longer covers all the getters, so it has to mention worked-out values too.

Take a state with maxLength 10, the text "Hello world", no attachments and no submission running. The text has 11 characters, so the present expression reaches 10 - 11 >= 0, fails, and canSubmit() gives false with no hint. With the new getters remainingLength is -1, submitBlocker is TOO_LONG and canSubmit() is still false. With the text "Hello worl" the remainder is 0; canSubmit() gives true now and still does, because only a negative remainder blocks, and submitBlocker is null.

Tests should pin each reason on its own, the boundary at exactly zero characters left, and the precedence: submitting over everything else, overlong text over a running upload, blank overlong text as EMPTY. One more case should check that an attachment with blank text and no upload running may be sent. Showing the reason beside the send button is the screen's part and still has to follow there.

@@ -9,7 +9,8 @@
 /**
  * The composer's whole UI state. AccountSync fills the account's part and the draft, the view model
  * the edits, the jobs the uploads, search results and submit outcome. The screen parts read some
- * fields under other names; those are the getters below.
+ * fields under other names, and some values worked out from several fields; those are the getters
+ * below.
  */
 data class ComposeState(
     val text: String = "",
@@ -48,18 +49,50 @@
     /** The replied-to text, or null when this is no reply. */
     val replyText: String? get() = replyToText.takeIf { replyToId != null }
 
+    /** Characters left to type; negative by as many as the text is too long. */
+    val remainingLength: Int get() = maxLength - text.length
+
+    /** Whether any attachment is still on its way to the server. */
+    val isUploading: Boolean get() = attachments.any { it.uploading }
+
     /** Media and polls go together: the services that take polls take uploads, the others neither. */
     val canAttach: Boolean get() = supportsPolls
 
     /** Scheduling, like editing, is a Mastodon server's. */
     val canSchedule: Boolean get() = supportsEditing
 
+    /**
+     * What keeps the post from being sent, or null when it is ready. When several things do, the
+     * first one here is given: what the user can act on comes before a running upload.
+     */
+    val submitBlocker: SubmitBlocker?
+        get() = when {
+            isSubmitting -> SubmitBlocker.SUBMITTING
+            text.isBlank() && attachments.isEmpty() -> SubmitBlocker.EMPTY
+            remainingLength < 0 -> SubmitBlocker.TOO_LONG
+            isUploading -> SubmitBlocker.UPLOADING
+            else -> null
+        }
+
     fun isEditing(): Boolean = editingStatusId != null
 
     fun hasReplyTarget(): Boolean = replyTarget != null
 
     /** Something to send, within the limit, with no upload still running. */
-    fun canSubmit(): Boolean =
-        !isSubmitting && (text.isNotBlank() || attachments.isNotEmpty()) &&
-            maxLength - text.length >= 0 && attachments.none { it.uploading }
+    fun canSubmit(): Boolean = submitBlocker == null
+
+    /** The reasons a post cannot be sent yet; the screen chooses the words. */
+    enum class SubmitBlocker {
+        /** The post is being sent already. */
+        SUBMITTING,
+
+        /** Neither text nor media. */
+        EMPTY,
+
+        /** The text is over the limit. */
+        TOO_LONG,
+
+        /** Media is still uploading. */
+        UPLOADING,
+    }
 }
